Known elements of the version XML are read from their first child node only, and the value is taken verbatim. A comment before the value, a CDATA section or ordinary pretty-printing therefore gives a wrong or padded version, checksum or API version. A fileSize that is padded or not a number escapes as an unchecked NumberFormatException, which the loaders' catch blocks do not handle. Known elements should yield their real trimmed text. Blank values and an unusable fileSize should be reported as an illegal version XML like every other defect.

Inside the loop over the product element's children, each element child is read the same way today. The code takes `node.getFirstChild()`, throws "empty element in version xml: " plus the name when that is null, and then stores `textnode.getNodeValue()` into the matching field of `VersionXMLInfo`. The only exception is `fileSize`, which passes that same raw string to `Integer.parseInt`. Using the first child as the whole value only holds for the tidiest input: a single text node with no surrounding whitespace.

Several ordinary shapes of XML break that assumption. With `<version><!-- build --> 1.2</version>` the first child is a comment, so `apkVersion` becomes " build ", the comment's own text. With `<version>\n  1.1.3.9.2\n</version>`, which is how an indenting writer lays it out, the version keeps its newline and indentation. Any comparison against another version string would then go wrong. A value split by a comment, such as `1.<!--x-->2`, yields only "1.". If the first child is a nested element, its node value is null and the field silently stays null. For `version` that ends as the "missing version" error, while for `checksum` the field is simply left unset.

`fileSize` is the sharper case. `<fileSize> 2048 </fileSize>` makes `Integer.parseInt(" 2048 ")` throw NumberFormatException, and the existing comment already admits that this leaves `parse` unchecked. Every loader that calls this parser wraps the call in a catch for `VersionXMLParser.IllegalVersionXMLException` only. So a malformed or merely padded size skips that handling and travels up as a runtime exception, even though it is exactly an illegal version XML. A negative size such as "-5" is accepted today and stored, which makes no sense for a file.

I want one rule for known elements. Their value is the text of their text and CDATA children, joined in document order and trimmed. Comments and processing instructions contribute nothing. Nested elements contribute nothing either, because only direct content belongs to the value. If the joined, trimmed text is empty, the element counts as empty and raises the same "empty element in version xml: " message with the element name that the null check uses now. `fileSize` then goes through a small parser that turns NumberFormatException into `IllegalVersionXMLException` with the message "invalid fileSize in version xml: " plus the value. It also rejects negative results with "negative fileSize in version xml: " plus the value.

I considered letting the DOM factory do part of this. `setIgnoringComments(true)` and `setCoalescing(true)` would remove comment nodes and fold CDATA into text. That fixes the comment-first case but not trimming, and it does nothing for `fileSize`. A private reader would still be needed, so the factory settings would only add a second place where value rules live. I also rejected `getTextContent()`. It pulls in text from nested elements, and I want the value to be the element's own direct content only.

The existing check, where an element child with no child node at all throws, stays for every element, known or not. Only the known elements go through the new reader. That keeps unknown elements exactly as tolerant as they are: an unknown element with content is still ignored. A known element whose content is only whitespace or only a comment now becomes an error, where today it would carry that whitespace or comment text. That is the intended tightening, since such a value is useless to callers.

Walking through the examples under the new rule. `<product><version>\n  1.1.3.9.2\n</version><fileSize> 2048 </fileSize></product>` currently throws NumberFormatException at the size, and the version would have kept its padding. With the change it produces `apkVersion` "1.1.3.9.2" and `fileSize` 2048. `<version><!-- build --> 1.2</version>` gives "1.2" instead of " build ". `<fileSize>abc</fileSize>` produces `IllegalVersionXMLException` with "invalid fileSize in version xml: abc" instead of an unchecked exception. `<checksum>   </checksum>` now throws "empty element in version xml: checksum" instead of storing three spaces.

Some things deliberately stay as they are. The message for a childless element is unchanged, and so is the whole-document search for the first `product` element. Later duplicates still overwrite earlier ones, and both `apiVersion` and `api-version` are still accepted. The check that `version` is present stays, along with its message. Because an empty `version` now throws inside the loop, the remaining way to reach that message is still a product without any `version` child. `Integer.parseInt` keeps its own syntax otherwise, so a leading plus sign still parses. The exception class and its constructor stay untouched, so no caller needs to change and each still catches the same type.

The leading class comment currently lists the failures as configuration and parse errors, an empty child element and a missing version. It will become incomplete, so it needs to say how known values are read and that blank known values and bad sizes are also reported. The comment above the removed `textnode` line and the one admitting the unchecked NumberFormatException both become false, so they are replaced. The comment saying text and comment nodes are skipped while walking the product's children remains true, since that loop still looks only at element children.

Trimming uses `String.trim()`, which drops leading and trailing characters up to and including the space character. That covers newlines, tabs and carriage returns from indentation. It does not touch whitespace inside the value, so a checksum is never altered in the middle. Text nodes are concatenated before trimming, so `1.<!--x-->2` becomes "1.2" rather than two separately trimmed pieces. This keeps the result equal to what a person reading the XML would call the value.

Tests should pin the following: an indented version and an indented `fileSize` parse to their bare values; a comment before the value is ignored; a CDATA section is read as text; and a value split by a comment is joined. They should also check that whitespace-only `checksum` raises the empty-element message, that `fileSize` "abc" and "-5" raise `IllegalVersionXMLException` with their respective messages, and that no NumberFormatException can escape `parse`. A further check is that an unknown element with content is still ignored while a childless unknown element still throws. Finally, the simplest existing inputs, such as `<product><version>1.1.3.9.2</version><api-version>1.2</api-version></product>`, should give the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Turns version XML text into a VersionXMLInfo. The string is parsed into a DOM, refusing doctype
  * declarations where the parser supports that. The direct element children of the first product
- * element are then matched by name to fill the result. Configuration and parse failures, an empty
- * child element and a missing version element all surface as IllegalVersionXMLException, with no
- * cause attached.
+ * element are then matched by name to fill the result; the value of a known element is the text of
+ * its text and CDATA children, joined and trimmed. Configuration and parse failures, an empty
+ * child element, a known element without text, a fileSize that is not a non-negative integer and
+ * a missing version element all surface as IllegalVersionXMLException, with no cause attached.
  */
 package tv.freewheel.loader.utils;
 
@@ -86,24 +87,24 @@
 			Node node = productList.item(i); 
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				String name = node.getNodeName(); 
-				// An empty element has no child, so textnode is null: the XML is illegal.
-				Node textnode = node.getFirstChild(); 
-				if (textnode == null) {
+				// An element with no child node at all is illegal, whatever its name.
+				if (node.getFirstChild() == null) {
 					throw new IllegalVersionXMLException("empty element in version xml: " + name);
 				}
 				
+				// Known elements are read through readElementText, which joins every text and
+				// CDATA child and trims the result, so comments, line breaks and indentation
+				// around the value do not end up in it.
 				if (name.equals("version")) {
-					vxi.apkVersion = textnode.getNodeValue(); 
+					vxi.apkVersion = readElementText(node); 
 				} else if (name.equals("apiVersion") || name.equals("api-version")) {
-					vxi.apiVersion = textnode.getNodeValue(); 
+					vxi.apiVersion = readElementText(node); 
 				} else if (name.equals("checksum")){
-					vxi.checksum = textnode.getNodeValue();
+					vxi.checksum = readElementText(node);
 				} else if (name.equals("fileSize")){
-					// A value that is not a decimal integer throws NumberFormatException out of
-					// parse, unchecked.
-					vxi.fileSize = Integer.parseInt(textnode.getNodeValue()); 
+					vxi.fileSize = parseFileSize(readElementText(node)); 
 				} else if (name.equals("checksumAlgorithm")){
-					vxi.checksumAlgorithm = textnode.getNodeValue();
+					vxi.checksumAlgorithm = readElementText(node);
 				}
 			}
 		}
@@ -112,6 +113,47 @@
 			throw new IllegalVersionXMLException("invalid version xml failed" + dom.toString()); 
 		}
 		return vxi; 
+	}
+
+	/*
+	 * Returns the value of a known element: the values of its text and CDATA children joined in
+	 * document order and trimmed. Comments, processing instructions and nested elements add
+	 * nothing. A value that is empty after trimming makes the version xml illegal.
+	 */
+	private String readElementText (Node element) 
+		throws IllegalVersionXMLException {
+		StringBuilder text = new StringBuilder(); 
+		NodeList children = element.getChildNodes(); 
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i); 
+			short type = child.getNodeType(); 
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue()); 
+			}
+		}
+		String value = text.toString().trim(); 
+		if (value.length() == 0) {
+			throw new IllegalVersionXMLException("empty element in version xml: " + element.getNodeName());
+		}
+		return value; 
+	}
+
+	/*
+	 * Reads fileSize as a non-negative decimal int. Anything else is reported as an illegal
+	 * version xml instead of escaping parse as an unchecked NumberFormatException.
+	 */
+	private int parseFileSize (String value) 
+		throws IllegalVersionXMLException {
+		int size; 
+		try {
+			size = Integer.parseInt(value); 
+		} catch (NumberFormatException e) {
+			throw new IllegalVersionXMLException("invalid fileSize in version xml: " + value); 
+		}
+		if (size < 0) {
+			throw new IllegalVersionXMLException("negative fileSize in version xml: " + value); 
+		}
+		return size; 
 	}
 
 	/**
